A suggestion query can say that it opens expanded, say that it opens collapsed, or leave the choice unset. Today an unset choice is treated exactly like an explicit "collapsed", so a panel the user has open in full folds up as soon as such a query arrives. Whoever builds the updater should be able to choose what an unset query does: open collapsed, open expanded, or stay as the panel was. An explicit choice in the query must always win, and updaters built as they are today must keep opening unset queries collapsed.

The query's openExpanded value has three cases, because it can be TRUE, FALSE or null. The present condition, Intrinsics.areEqual(query.getOpenExpanded(), Boolean.TRUE), reduces them to two. The comment above it says so openly: null or FALSE sets COLLAPSED, and only TRUE sets EXPANDED. So the difference between "open this collapsed" and "I have no opinion" is lost at the moment the mode is decided.

That loss matters most when the panel is already on screen. A new Success state can arrive while the user has the panel expanded, for instance because the typed text has moved on. If its query has no opinion, nothing has asked for the panel to fold, yet it folds. For a first opening collapsed is a sensible default, but for a refresh it is a side effect of how null is compared.

I do not want to change what null means for everyone. TextStickerSuggestionController sends Hide and Success states through update and today gets a collapsed panel for an unset query; other code probably relies on the same. So this becomes an option with the present behaviour as its default. The existing six-argument constructor stays, with the same parameters in the same order, and passes UnspecifiedMode.COLLAPSED to a new seven-argument one. Construction that works today keeps compiling and keeps its result.

For the option itself I take a small enum with COLLAPSED, EXPANDED and CURRENT over a boolean. A boolean could say "keep the current mode or not", but it could not express a place where unset queries should open in full, and a second flag beside it would allow combinations that make no sense. Three names match the three answers one can give to the question, and they read clearly where the updater is built.

I set it through the constructor and not through a setter. The updater is a function reference that is handed over once and then called with each new state, so a fixed choice is easier to reason about than one that may change between two states. A final field also means there is no question of which value a given call sees. The alternative of carrying the choice in the state would push it onto every producer of queries, and those already have a way to speak: they set openExpanded.

CURRENT needs to know the mode before this state touches the panel. The success branch inflates the lazy view and then assigns panel.visibility, so the old value has to be read ahead of both. I take it into a local, wasExpanded, before the lazy view is even fetched. Reading it inside the condition would also precede the assignment, but inflation may probably run setup code of the panel, and I would rather not depend on that code leaving the field alone. The read is a plain comparison, so it brings no new failure and leaves the order of the calls as it is.

The decision goes into one private method, opensExpanded, which takes the query's value and wasExpanded. A non-null openExpanded is returned straight away, so the option can never override a query that has made up its mind. Only null reaches the option: CURRENT answers with wasExpanded, EXPANDED answers true, and anything else answers false. I write it with comparisons and not a switch, so even a null mode ends up collapsed, which is the safest reading.

Take an expanded panel and a query whose openExpanded is null. Under the present lines areEqual(null, TRUE) is false and the panel becomes COLLAPSED. With an updater built with CURRENT, wasExpanded is true, opensExpanded returns true, and visibility is set to EXPANDED again with the new query. With an updater built through the old constructor, the result is false and the panel becomes COLLAPSED, as now. If the same expanded panel gets a query with FALSE, every mode gives COLLAPSED, which is also today's result.

The case to watch is a hidden panel. CURRENT treats everything except EXPANDED as not expanded, so a panel that is collapsed or hidden opens collapsed. This rests on panel.hide moving visibility away from EXPANDED, which it probably does but which still has to be checked. If it did not, an unset query after a Hide state would reopen the panel in full. I considered remembering the last Hide in the updater instead, but that memory would be wrong once the user reopens the panel by hand, so the panel's own field is the better source.

One more thing deserves a look: Kotlin function references compare equal by receiver, owner, name and signature, so two updaters on the same panel that differ only in this mode would count as equal. That matters only if somebody compares or collects them, which seems unlikely. Separately, the comments that describe null as collapsed stop being true in general, so the file header, the class description and the remark above the condition all have to say that the mode now decides.

A test should pin down the full table. For each of the three modes it should send TRUE, FALSE and null to a panel that starts expanded and to one that starts collapsed, then check visibility. TRUE and FALSE must give the same answer in every mode, null must follow the mode, and the six-argument constructor must match COLLAPSED throughout. A last case should go from expanded through Hide to an unset query under CURRENT and expect a collapsed panel, since that settles the assumption about hide.

@@ -3,6 +3,9 @@
  * as this function reference's receiver. A Hide state hides the panel. A Success state inflates
  * the lazy view, shows it expanded or collapsed, hands the query to the view, records the query as
  * shown and clears any pending query. Any other state throws.
+ *
+ * A query may leave open whether it wants to be expanded. The updater's UnspecifiedMode then
+ * decides; unless another mode is chosen, such a query is shown collapsed.
  */
 package app.ui.actions;
 
@@ -19,15 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Built as a Kotlin function reference, so it can be passed where a one-argument function is
- * expected and called with each new state.
+ * expected and called with each new state. How a query without an openExpanded value is shown is
+ * fixed when the updater is built.
  */
 public final class SuggestionStateUpdater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    /** How to show a query whose openExpanded is null. */
+    public enum UnspecifiedMode {
+        /** Show it collapsed. */
+        COLLAPSED,
+        /** Show it expanded. */
+        EXPANDED,
+        /** Stay expanded if the panel is expanded already, otherwise show it collapsed. */
+        CURRENT
+    }
+
+    private final UnspecifiedMode unspecifiedMode;
+
     /**
-     * All arguments go straight to the base class; the receiver must be a StickerSuggestionsPanel,
-     * or the cast in invoke fails.
+     * Builds an updater that shows a query without an openExpanded value collapsed. The receiver
+     * must be a StickerSuggestionsPanel, or the cast in invoke fails.
      */
     public SuggestionStateUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, UnspecifiedMode.COLLAPSED);
+    }
+
+    /**
+     * As above, but unspecifiedMode decides how a query without an openExpanded value is shown.
+     * All other arguments go straight to the base class.
+     */
+    public SuggestionStateUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            UnspecifiedMode unspecifiedMode) {
         super(arity, receiver, owner, name, signature, flags);
+        this.unspecifiedMode = unspecifiedMode;
     }
 
     /** Applies state to the panel (the same as invoke). */
@@ -51,14 +77,18 @@
                 SuggestionController.SuggestionState.Success success = (SuggestionController.SuggestionState.Success)state;
                 SuggestionQuery query = success.stickerSuggestions;
 
+                // Read before the view is inflated and the field is overwritten below, so that
+                // UnspecifiedMode.CURRENT sees the mode the panel had when this state arrived.
+                boolean wasExpanded = panel.visibility == StickerSuggestionsPanel.PanelVisibility.EXPANDED;
+
                 LazyView lazyView = panel.lazyView;
                 if (lazyView != null) {
                     // The view must be inflated before the panel's suggestionsView is read below,
                     // which is why this runs first.
                     lazyView.inflateView(StickerSuggestionsView.class);
-                    // Compared against TRUE, so a null openExpanded is treated as collapsed. For
-                    // example, null or FALSE sets COLLAPSED, and only TRUE sets EXPANDED.
-                    if (Intrinsics.areEqual(query.getOpenExpanded(), Boolean.TRUE)) {
+                    // TRUE sets EXPANDED and FALSE sets COLLAPSED, whatever the mode. A null
+                    // openExpanded is settled by unspecifiedMode.
+                    if (opensExpanded(query.getOpenExpanded(), wasExpanded)) {
                         panel.visibility = StickerSuggestionsPanel.PanelVisibility.EXPANDED;
 
                         StickerSuggestionsView expandedView = panel.suggestionsView;
@@ -105,4 +135,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a query is shown expanded. The query's own choice always wins; only a null
+     * openExpanded falls back to unspecifiedMode.
+     */
+    private boolean opensExpanded(Boolean openExpanded, boolean wasExpanded) {
+        if (openExpanded != null) {
+            return openExpanded;
+        }
+        if (unspecifiedMode == UnspecifiedMode.CURRENT) {
+            // A panel that is hidden or collapsed does not count as expanded.
+            return wasExpanded;
+        }
+        return unspecifiedMode == UnspecifiedMode.EXPANDED;
+    }
 }
